The comment block's data model only stores what it is given, so any screen showing it must work out the cards itself: what to show when there are no records, whether comments are left beyond those listed, and how many. A total smaller than the list gives a negative leftover, and a record whose card type was never set reads as "no data". I want the model to supply the finished, ordered cards, each with the correct type, link and leftover number. Marking stored records as normal cards is fine; otherwise existing values must read back as today.

The model today is a bag of values. Its own header says that no method validates or derives anything, and the comment on totalCnt admits that the counts and the list can disagree. That is fine for transport, but the block these values describe is not a bag. It is a short row of cards whose make-up depends on several of the values at once, and nothing in the model says how they combine.

The record class already hints at the intended shape. It declares TYPE_NO_DATA, TYPE_NORMAL and TYPE_ALL_DATA, so three kinds of card are expected: a placeholder, an ordinary comment, and one that stands for everything else. The rule for choosing between them is missing. From the program I know that the home module does this by hand: it checks getRecords for null, fills a record with the no-record tip and the analysis link, and subtracts the list size from getTotalCnt.

Two traps follow from leaving that to the screen. The first is the subtraction. Since totalCnt is stored exactly as given, a total of 2 beside three records yields 2 - 3, which is -1, and a negative number of remaining comments means nothing to a merchant. Whoever does the sum has to remember to guard it, and the model is the only place where both operands live together.

The second trap is the type. TYPE_NO_DATA is 0, and an int field that nobody sets also reads as 0. A record filled with real comment text but no explicit type therefore presents itself as the placeholder. I can't renumber the constants, because other code and possibly the incoming data may rely on 0, 1 and 2. So the type has to be set deliberately at the moment the cards are laid out.

I settle on one public method on the model, buildCards, which returns the cards in display order. With at least one record it gives every record in stored order, then a TYPE_ALL_DATA card if the total is larger than the number shown. With no record it gives exactly one TYPE_NO_DATA card. That is the whole rule, and a reader can check it in one place.

An obvious alternative is to make getRecords itself return the decorated list. I reject it because the module tests that getter for null and uses its size in the subtraction, so a placeholder or closing card appearing there would change both results. Doing the work inside setRecords is no better: the total, tip and links may be set afterwards, and the outcome would depend on the order of the calls. Computing on request avoids both problems.

Take a total of 12 with three records. Today the model offers 12 and a list of three, and the caller has to find the 9 itself. With the new method the list has four entries: the three records marked TYPE_NORMAL, then a TYPE_ALL_DATA card whose getRemainingCnt returns 9 and whose extra link is the model's jumpUrl. With a total of 2 and the same three records, the list has just three entries and no closing card.

Take next a model whose records were never set and whose total is 5. The new method returns a single card of type TYPE_NO_DATA, with noRecordTip as its content and feedbackAnalysisUrl as its extra link. The total does not matter in this branch: a row holding only a closing card and no comments would look odd, and the tip is what the data provides for the case. An empty list is treated the same as a null one.

The leftover number needs a home on the card. I could format it into content, but the wording belongs to the screen, and a model that builds sentences would be hard to translate. A plain int, remainingCnt, keeps the two apart. It gets a getter and no setter, since only the layout step has a reason to fill it, and on every other card it reads as 0. Content on the closing card stays null until the screen writes its text.

I make that field transient. The values in these classes probably arrive through a field-based JSON mapper, and a computed number should be neither read from the incoming data nor written back out. With the usual mappers of that kind, transient keeps it out of the stored shape altogether. Which mapper is in use still has to be checked, though the field is harmless either way because the factory always starts from a fresh object.

Setting the type on the stored records is the one visible side effect. I considered copying each record, but that means carrying over every field by hand and keeping that list in step for ever, and it would break any comparison by identity. Marking the same object TYPE_NORMAL is idempotent, so repeated calls settle on the same state. The method comment says this plainly, because after a call getCardType on a stored record no longer returns whatever it held before.

The returned list is new each time, so a screen can insert or drop cards without touching records. The reverse deserves care: if a caller adds its own placeholder or closing card to the list it gets from getRecords, buildCards would treat that card as an ordinary record. A screen should use one approach or the other, and whether the home module adds to the stored list still has to be checked before it moves over.

A null entry inside the list is skipped, since there is nothing to draw and no type to set. The leftover is then measured against the cards actually shown, so a total of 3 with two real records and one null entry gives a closing card with 1. The comparison is made before the subtraction, so a zero or negative total simply gives 0. The link on the closing card is passed through as it is, even when empty, which leaves the decision about tapping to the screen.

Tests should pin down the boundaries: total equal to the number of records gives no closing card, and one more gives a card with 1. They should cover null and empty lists, a list of only null entries, a total below the list size, and order being preserved. They should also check that getRecords still returns the same list object at the same size after a call, and that two calls give equal layouts. The header and field comments have to change as well, because the claim that nothing derives anything stops being true.

@@ -2,8 +2,10 @@
  * Holds a plain, mutable set of values through get/set pairs: two title strings, two int counters,
  * two link strings, an empty-state tip and a list of nested record objects. Each record in turn
  * holds two long ids, user fields, text, an int and a float score, a time string, a flag, links
- * and source fields. No method validates or derives anything, and every getter returns its field
- * as stored, or the Java default (null, 0, false) when never set. The two long-id setters on the
+ * and source fields. No setter validates anything, and every getter returns its field as stored,
+ * or the Java default (null, 0, false) when never set. buildCards is the one public method that
+ * derives something: it turns the records, the total count, the tip and the links into the ordered
+ * cards to show, where the last card can stand for the comments left over. The two long-id setters on the
  * record first offer the call to the Robust patch dispatcher and assign only when no patch takes
  * it.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,8 +27,9 @@
     private String title;
     private String newTitle;
     /**
-     * Stored exactly as given; nothing here checks it against badCnt or against the size of
-     * records, so the counts and the list can disagree.
+     * Stored exactly as given; the setter checks it neither against badCnt nor against the size
+     * of records, so the counts and the list can disagree. buildCards reads a total that is not
+     * larger than the number of records shown as nothing left over.
      */
     private int totalCnt;
     private String jumpUrl;
@@ -107,13 +111,58 @@
     }
 
     /**
+     * Lays out the cards in display order. With at least one record, the result is every record in
+     * its stored order, then one TYPE_ALL_DATA card if totalCnt is larger than the number of
+     * records shown. With no record, the result is a single TYPE_NO_DATA card, whatever totalCnt
+     * says.
+     *
+     * Each call returns a new list, so adding to it or removing from it leaves records alone. The
+     * record objects in it are the stored ones, and their cardType is set to TYPE_NORMAL here.
+     */
+    public List<NewCommentRecordModel> buildCards() {
+        List<NewCommentRecordModel> cards = collectRecordCards();
+        if (cards.isEmpty()) {
+            cards.add(NewCommentRecordModel.createNoDataCard(noRecordTip, feedbackAnalysisUrl));
+            return cards;
+        }
+        int remainingCnt = countRemaining(cards.size());
+        if (remainingCnt > 0) {
+            cards.add(NewCommentRecordModel.createAllDataCard(remainingCnt, jumpUrl));
+        }
+        return cards;
+    }
+
+    /**
+     * Null entries have nothing to show and are left out, so they count as not shown.
+     */
+    private List<NewCommentRecordModel> collectRecordCards() {
+        List<NewCommentRecordModel> cards = new ArrayList<>();
+        if (records == null) {
+            return cards;
+        }
+        for (NewCommentRecordModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.setCardType(NewCommentRecordModel.TYPE_NORMAL);
+            cards.add(record);
+        }
+        return cards;
+    }
+
+    private int countRemaining(int shownCnt) {
+        return totalCnt > shownCnt ? totalCnt - shownCnt : 0;
+    }
+
+    /**
      * Declared static, so records can be created without any enclosing NewCommentModel instance.
      */
     @Keep
     public static class NewCommentRecordModel {
         /**
          * Three distinct int codes, 0, 1 and 2; an int field that is never set also reads as 0,
-         * the same value as TYPE_NO_DATA.
+         * the same value as TYPE_NO_DATA. buildCards therefore sets the type of every card it
+         * returns instead of trusting the stored one.
          */
         public static final int TYPE_NO_DATA = 0;
         public static final int TYPE_NORMAL = 1;
@@ -145,6 +194,38 @@
         private float accurateScore;
         private int feedbackSource;
         private String feedbackSourceName;
+        /**
+         * Filled only on the TYPE_ALL_DATA card made by buildCards, 0 on every other record. It is
+         * computed here and is no part of the received data, hence transient.
+         */
+        private transient int remainingCnt;
+
+        /**
+         * The single card shown when there is no record; the tip takes the place of the content.
+         */
+        private static NewCommentRecordModel createNoDataCard(String noRecordTip, String jumpUrl) {
+            NewCommentRecordModel card = new NewCommentRecordModel();
+            card.setCardType(TYPE_NO_DATA);
+            card.setContent(noRecordTip);
+            card.setExtraJumpUrl(jumpUrl);
+            return card;
+        }
+
+        /**
+         * The closing card that leads to all comments. Its content stays null: the wording around
+         * the number is up to the screen.
+         */
+        private static NewCommentRecordModel createAllDataCard(int remainingCnt, String jumpUrl) {
+            NewCommentRecordModel card = new NewCommentRecordModel();
+            card.setCardType(TYPE_ALL_DATA);
+            card.remainingCnt = remainingCnt;
+            card.setExtraJumpUrl(jumpUrl);
+            return card;
+        }
+
+        public int getRemainingCnt() {
+            return remainingCnt;
+        }
 
         public float getAccurateScore() {
             return accurateScore;
